Loading more moments in the event grid handles failures and overlapping requests badly. If a pull-up for a later page fails with nothing cached, the grid drops pull-up paging altogether, so the user can only swipe-refresh, which reloads from the first page. When a swipe refresh supersedes an in-flight pull-up, the old request's completion can stop the new refresh spinner early. A late body may even be merged as if it were the current page. A failed later page should keep the items shown, allow pull-up to retry that same page, and tell the user it failed. Only the most recent request should affect the list or the spinners.

Today fetchActivities builds its query from the mutable page field, cancels any earlier request and starts a new one. Its callback keeps an errorOccurred flag and the last non-empty body in cachedJson. onFinished parses that body with handleResponse unless the flag is set, then always calls refreshLayout.setRefreshing(false) and gridView.onRefreshComplete(). handleResponse decides between replacing and appending by reading the page field at the moment it runs, in both the non-empty branch and the empty-page branch.

The first weakness is what happens when a later page fails. Take a list showing page 0 with hasNext true. The user pulls up, so page becomes 1 and the request for page 1 goes out. Suppose the server answers with an error while the device is online and nothing is cached. onError sets the flag, skips the network check, finds cachedJson null and calls showErrorView. That installs a fresh adapter over the same list, sets the error empty view and switches the grid to Mode.DISABLED. The twenty items stay visible, but pull-up is gone. The only way forward is a swipe refresh, which resets page to 0 and throws away the scroll position. A transient failure on page 1 should not cost the user the whole paging session.

The second weakness is in superseded requests. Say a pull-up for page 2 is in flight and the user swipes down. onRefresh resets page to 0 and fetchActivities cancels the page-2 request. That callback takes onCancelled and then onFinished. The flag keeps its body from being parsed, but onFinished still stops the refresh spinner while the page-0 reload is still running. A stale callback should not touch shared UI state at all.

The third weakness is that handleResponse reads the live page field. xUtils probably delivers onSuccess and onFinished as separate main-thread steps. So a refresh can probably slip in between them and set page to 0 before a page-2 body is parsed, and cancelling at that point is unlikely to raise onCancelled for a request that has already succeeded. The page-2 content would then clear the list and replace it as if it were page 0. The page a body belongs to is the page its request asked for, not whatever the field says later.

My approach ties every callback to the request it belongs to. fetchActivities captures the page it asks for in a final local, requestedPage, and uses it for the "page" query. It also takes a number from a new counter field, requestGeneration, which it increments before cancelling the previous request. That way, if cancel runs the old callbacks synchronously, they already see a different number. The callback gets a small isCurrent check that compares its captured number with the field. handleResponse takes requestedPage as a parameter and uses it in both page-0 tests.

I considered comparing the callback against the request field instead of adding a counter. The Cancelable is only assigned after HttpUtils.request returns, and the anonymous callback has no tidy reference to it. A plain int captured at creation is simpler and cannot be confused by the assignment order.

A stale callback still sets errorOccurred, but otherwise returns early from onError and onFinished. It does not parse, does not show the error view and does not stop the spinners. The latest request will stop both the swipe spinner and the grid footer in its own onFinished, which calls both stop methods whenever it is current. So a superseded pull-up does not leave the footer stuck.

For a current request that fails, I split on requestedPage. Page 0 keeps today's behaviour exactly. If the network is down the error view is set first. Then a cached body is parsed, or with no cache the error view appears. For a later page, a cached body is still applied, now as the requested page. The cache key includes the query, so that body probably belongs to the same page. Without a cache, a new helper, onPageLoadFailed, sets page back to requestedPage - 1 and shows a toast in the same style as the existing like-failure toast. It does not call showErrorView, so the adapter is not replaced and the mode stays as it was. Paging was necessarily enabled, since the user just pulled up. I keep the getActivity() null check around this branch, as the old code guarded its second half, and the helper checks isAdded() before showing the toast.

The step back matters because onPullUpToRefresh increments page before fetching. Without it, the next pull-up would ask for page 2 and skip page 1's items entirely. The rollback sets the value from requestedPage rather than decrementing the field. That is safe because a current callback implies no other fetch has moved page since this request started.

With the new lines, the earlier example goes as follows. Page 0 is showing and the pull-up for page 1 fails with no cache. The callback is current, requestedPage is 1, cachedJson is null, so page becomes 0 and a toast appears. The grid keeps its twenty items and its pull-up mode, and the next pull-up asks for page 1 again. In the refresh-over-pull-up case, the page-2 callback's number no longer matches. Its onFinished returns without stopping the spinner, and a page-2 body that arrives late is never applied as page 0.

Some edge cases need care. onDestroyView cancels the current request, and that callback is still current, so its onFinished stops the spinners exactly as before. onCancelled does not roll page back. Every cancel that comes from a new fetch has already moved page, and a view teardown is followed by the auto-refresh in setListeners, which resets page anyway. An empty later page still goes through handleResponse's empty branch, which disables paging and sets the empty view. That is unchanged, and the page-0 clear there now tests requestedPage.

Callers outside this file are unaffected. The host activity calls addNewMoment and newInstance, and the grid adapter calls toggleLike. All three keep their signatures and behaviour, and handleResponse is private. I also update the class header, the page field comment and the handleResponse comment so they describe how bodies are matched to their requested page and how stale callbacks are treated.

A test should pin several things. A failed later page with no cache keeps the list and pull-up mode, sets page back by one, and the following pull-up queries the same page. A failed page 0 still shows the error view and disables paging. A callback superseded by a newer fetch neither stops the refresh spinner nor modifies activities. A body for page 2 is appended rather than replacing the list, even if page was reset before onFinished runs.

@@ -2,11 +2,13 @@
  * Shows a paged grid of moments for the event whose id comes from the host OperatedEventActivity,
  * sorted LATEST or HOTTEST according to the "type" argument. A swipe-down refresh or a posted
  * ActivitiesEntity event resets page to 0 and calls fetchActivities, and a pull-up at the end
- * increments page and fetches again. fetchActivities cancels any earlier request and records the
- * cached or network body in its callback. onFinished parses that body with handleResponse unless
- * an error or cancel occurred, in which case onError decides what to show. handleResponse merges
- * each page into the activities list shared with the grid adapter, and toggleLike swaps one item
- * for the server's updated copy.
+ * increments page and fetches again. fetchActivities cancels any earlier request, remembers the
+ * page it asks for and records the cached or network body in its callback. Only the latest request
+ * may touch the list or the refresh spinners. onFinished parses that body with handleResponse
+ * unless an error or cancel occurred, in which case onError decides what to show; a failed later
+ * page is handed back so the next pull-up retries it. handleResponse merges each page into the
+ * activities list shared with the grid adapter, and toggleLike swaps one item for the server's
+ * updated copy.
  */
 package com.ralreren.albatross.fragment.event;
 
@@ -67,8 +69,9 @@
      */
     private String orderType = "LATEST";
     /**
-     * Zero-based page index: a response for page 0 replaces the list, and any later page appends
-     * to it.
+     * Zero-based index of the last page asked for. A response is applied against the page its own
+     * request asked for: page 0 replaces the list, and any later page appends to it. A later page
+     * that fails with nothing cached steps this back so the next pull-up asks for it again.
      */
     private int page = 0;
     private View emptyView;
@@ -77,6 +80,11 @@
      * Holds the in-flight list request, so a new fetch or onDestroyView can cancel it.
      */
     private Callback.Cancelable request = null;
+    /**
+     * Numbers each list request; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list and the refresh spinners alone.
+     */
+    private int requestGeneration = 0;
     private LocalCache cache = LocalCache.get(App.instance);
 
     /**
@@ -180,22 +188,33 @@
     }
 
     public void fetchActivities() {
+        // The callback works with the page this request asks for, not with whatever page holds
+        // by the time the response arrives.
+        final int requestedPage = page;
+        // Numbered before the previous request is cancelled, so its callbacks already count as
+        // superseded.
+        final int generation = ++requestGeneration;
         HashMap<String, String> queries = new HashMap<>();
         queries.put("type", String.valueOf(orderType));
         if (UserUtils.isLogin(getActivity())) {
             queries.put("user_id", UserUtils.getUserId(getActivity()));
         }
-        queries.put("page", String.valueOf(page));
+        queries.put("page", String.valueOf(requestedPage));
         // Pages hold 20 items each.
         queries.put("size", String.valueOf(20));
         // Cancelling the previous request makes its callback take onCancelled, whose errorOccurred
-        // flag stops that stale body from being parsed in onFinished.
+        // flag stops that stale body from being parsed in onFinished; being superseded also keeps
+        // it from touching the list or the spinners.
         if (request != null) {
             request.cancel();
         }
         request = HttpUtils.request(ApiUrls.lifeShowsUrlPrefix + ((OperatedEventActivity) getActivity()).getActivityId() + ApiUrls.momentsPath, queries, new Callback.CacheCallback() {
             private boolean errorOccurred = false;
             private String cachedJson = null;
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
 
             // Returning false leaves the cache untrusted, so xUtils still performs the network
             // request; the cached body is only kept as a fallback.
@@ -227,16 +246,33 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Setting the flag stops onFinished from parsing. The cached body, if any, is
-                // shown instead, and the error view appears when there is none.
+                // Setting the flag stops onFinished from parsing. A superseded request changes
+                // nothing else. Otherwise the cached body for the requested page, if any, is shown
+                // instead. Without one, a failed first page shows the error view, while a failed
+                // later page keeps the items shown and is handed back for the next pull-up.
                 errorOccurred = true;
+                if (!isCurrent()) {
+                    return;
+                }
+                if (requestedPage > 0) {
+                    if (getActivity() != null) {
+                        if (cachedJson != null) {
+                            if (!TextUtils.isEmpty(cachedJson)) {
+                                handleResponse(cachedJson, requestedPage);
+                            }
+                        } else {
+                            onPageLoadFailed(requestedPage);
+                        }
+                    }
+                    return;
+                }
                 if (!NetworkUtils3.isNetworkConnected(getActivity())) {
                     showErrorView();
                 }
                 if (getActivity() != null) {
                     if (cachedJson != null) {
                         if (!TextUtils.isEmpty(cachedJson)) {
-                            handleResponse(cachedJson);
+                            handleResponse(cachedJson, requestedPage);
                         }
                     } else {
                         showErrorView();
@@ -251,9 +287,14 @@
 
             @Override
             public void onFinished() {
-                // The refresh spinners stop in every outcome, including error and cancel.
+                // A superseded request leaves the spinners to the request that replaced it, whose
+                // own onFinished stops them. Otherwise they stop in every outcome, including
+                // error and cancel.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!errorOccurred && cachedJson != null) {
-                    handleResponse(cachedJson);
+                    handleResponse(cachedJson, requestedPage);
                 }
                 refreshLayout.setRefreshing(false);
                 gridView.onRefreshComplete();
@@ -265,9 +306,10 @@
     /**
      * Only codes 1 and 2 count as success; any other code, or a body that fails to parse, shows
      * the empty view. The adapter is created lazily on the first non-empty page and is reused
-     * afterwards.
-     */
-    private void handleResponse(String cachedJson) {
+     * afterwards. requestedPage is the page the request asked for, so a body is replaced or
+     * appended as that page even if page has moved on since.
+     */
+    private void handleResponse(String cachedJson, int requestedPage) {
         HttpRespObjectEntity<CommonEntity<ActivitiesEntity>>
                 result = GsonUtils.fromJson2
                 (cachedJson, new TypeToken<HttpRespObjectEntity<CommonEntity<ActivitiesEntity>>>() {
@@ -284,7 +326,7 @@
                                 gridView.setAdapter(adapter);
                             }
                         } else {
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 activities.clear();
                             }
                             activities.addAll(result.getData().getContent());
@@ -299,7 +341,7 @@
                     } else {
                         // An empty page also disables pull-up loading. The empty view appears only
                         // while the adapter has no items; an empty page 0 clears the earlier items.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             activities.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -410,6 +452,17 @@
     }
 
     /**
+     * A later page that failed with nothing cached keeps the items already shown and pull-up
+     * paging, and steps page back so the next pull-up asks for the same page again.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        page = requestedPage - 1;
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), "加载失败,请重试");
+        }
+    }
+
+    /**
      * The empty view shows only while the adapter has no items, and pull-up paging is disabled.
      */
     private void showEmptyView() {
